While the SSJ4 cinematic fires its ki beam, only the beam's current yaw and pitch are set each frame. Its previous-tick rotation is never updated. A renderer that blends old and new rotation by partial tick can therefore aim the beam off the impact ray and make it wobble between frames. The beam should point exactly along the impact ray on every frame.

In `render`, the beam entity is aimed on each frame with `wave.m_146922_(actor.m_146908_())` and `wave.m_146926_(17.0F)`. The pitch is meant to match the ray that `impact` casts, so the beam ends at the hit. The `Wave` is only a client-side prop and is never ticked, so its previous-rotation fields keep whatever they held when it was built. The dispatcher gets `wave.m_146908_()` as the yaw argument. A ki beam renderer, though, probably orients the beam by blending the previous and current rotation with `e.getPartialTick()`, as entity renderers usually do. In that case the beam is drawn at an angle somewhere between the stale value and the intended one, and that angle changes with the frame's partial tick.

Here is an example, assuming the previous pitch is still 0 from construction and the previous yaw still holds the starting yaw of 30. With the actor now facing 60 and a partial tick of 0.5, such a blend gives a yaw of 45 and a pitch of 8.5. The beam then leaves the mouth in a direction that does not reach the point `impact` found. At partial tick 0.9 it gives yaw 57 and pitch 15.3, so the beam sweeps within a single tick. After the fix, the previous values equal the current ones, so any blend returns yaw 60 and pitch 17 for every partial tick.

I could call the whole-entity old-state reset on the wave. That would also copy positions, however, and the wave's position is not what the renderer is given here, since it draws at the camera-relative mouth offset. A small aiming method on `Wave` sets the current and previous yaw and pitch together and touches nothing else, which keeps the intent readable at the call site. `render` then replaces its two rotation calls with one call to that method. I keep the comment explaining why the pitch is 17, because that still holds.

Several things stay as they are: the beam length, the tick count, the explosion and `impact` itself. `impact` still reads the actor's current yaw, which is the same yaw the beam now uses, so beam and hit agree. A test should check that after `render` sets up a shot, the wave's previous and current yaw are equal, and the same for pitch, with the pitch at 17.

@@ -238,9 +238,9 @@
             wave.length = Math.min((float) mouth.m_82554_(hit), age * 22.0F);
             // Age in seconds becomes a tick count at 20 per second.
             wave.f_19797_ = (int) (age * 20.0F);
-            wave.m_146922_(actor.m_146908_());
-            // Pitch 17 matches the ray used by impact, so the beam ends where the hit is found.
-            wave.m_146926_(17.0F);
+            // Pitch 17 matches the ray used by impact, so the beam ends where the hit is found. The
+            // previous rotation is set too, so a partial-tick blend cannot bend the beam off that ray.
+            wave.aim(actor.m_146908_(), 17.0F);
             Vec3 r = mouth.m_82546_(camera);
             mc.m_91290_().m_114384_(wave, r.f_82479_, r.f_82480_, r.f_82481_, wave.m_146908_(), e.getPartialTick(),
                     pose, buffers, 0xF000F0);
@@ -307,5 +307,17 @@
         public float getBeamLength() {
             return length;
         }
+
+        /**
+         * Sets the current and previous yaw and pitch to the same values. The wave is never ticked,
+         * so otherwise the previous rotation keeps its construction values and renderers blend from
+         * them.
+         */
+        void aim(float yaw, float pitch) {
+            m_146922_(yaw);
+            m_146926_(pitch);
+            f_19859_ = yaw;
+            f_19860_ = pitch;
+        }
     }
 }
